The version 1 auth endpoints each spell out the same path prefix, and the four Google and Facebook bind and login calls also repeat the same three query names as separate string literals. A slip in any of these copies still compiles and only fails once the request reaches the server. The comments above the four calls merely echo the path. Please make the shared prefix and the shared query names each live in one place, and have the comments say something useful. Every request must stay exactly as it is today, and callers must not need any change.

Six calls in this interface go to paths under `app/v1/auth`: `bindWx`, `requestCode`, and the bind and login pairs for Google and Facebook. Each one writes the prefix out in full inside its `@POST` annotation. The four Google and Facebook calls go further, because each also repeats the query names `userID`, `nickname` and `picture`. That makes twelve literals for three names that are meant to be identical across both providers.

The weakness is that nothing ties these copies together. The compiler treats every annotation string as an unrelated value, so writing `userId` instead of `userID` in one of them would compile and send a parameter the server probably does not recognise. The unusual capitalisation of `userID` makes that an easy mistake. The comments above the four calls add a further copy of each path, which can drift from the annotation while telling the reader nothing new.

The signatures do contain one thing worth explaining. The bind calls accept `String?` for all three profile values, while the login calls require non-null `String`. Retrofit omits a null query value, so a bind can go out with only some of the fields. I want a single comment over the group to state that difference in place of the four path echoes.

The fix is a small set of file-level constants: `AUTH_V1` for the prefix, and `QUERY_USER_ID`, `QUERY_NICKNAME` and `QUERY_PICTURE` for the names. Annotation arguments must be compile-time constants, so these have to be `const val`; a string template such as `"$AUTH_V1/googleBind"` built from a `const val` still qualifies. Making them private keeps them out of the API that the rest of the program sees. The last path segment stays literal in each annotation, so the endpoint is still readable where it is declared.

I considered collapsing the four similar methods into one that takes the provider and action as a path parameter. That would remove more text, but the existing method names would then need bodies that forward to the shared method. This interface is instantiated through `retrofit.create`, which expects each method it serves to carry HTTP annotations, and Kotlin default methods on such an interface depend on compiler settings I would have to check. It would also blur the nullability difference between bind and login. Constants remove the risky repetition without touching any signature's types.

The prefix needs care with slashes. `AUTH_V1` is `app/v1/auth`, with no slash at either end, and each annotation supplies the separator. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could change the final address. I leave `openid`, `accessToken` and `phoneNo` as literals, because they are not part of the profile trio that the two providers share.

Two inputs show that requests do not move. Today `authGoogleBind("u1", null, null)` posts to `app/v1/auth/googleBind` with only `userID=u1` in the query; with the constants, the template evaluates to the same path and `QUERY_USER_ID` to the same name, and both nulls are still dropped. Likewise `authFaceBookLogin("42", "Ann", "a.png")` posts to `app/v1/auth/facebookLogin` with `userID=42`, `nickname=Ann` and `picture=a.png` both before and after. Parameter order, return types and method names are also the same, so callers compile as they are.

A test should pin the wire format rather than the constants themselves. Running the six methods against a mock server and checking the HTTP method, the path and the query names with literal expected strings would catch a wrong constant, whereas a test that reused the constants would not. It should include one bind call with a null value to confirm that the parameter is absent rather than empty. Because one mistake in a shared constant now affects every call that uses it, those literal expectations matter more than they did with separate strings.

@@ -37,12 +37,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the version 1 auth calls. It has no leading slash, so the paths stay relative to
+ * the base URL.
+ */
+private const val AUTH_V1 = "app/v1/auth"
+
+/**
+ * Query names of the profile values that the Google and Facebook auth calls have in common.
+ */
+private const val QUERY_USER_ID = "userID"
+private const val QUERY_NICKNAME = "nickname"
+private const val QUERY_PICTURE = "picture"
+
 interface IHomeApi {
     /**
      * Posts the openid and access token as query parameters to the login path, and yields the same
      * result type as the Google and Facebook auth calls below.
      */
-    @POST("app/v1/auth/wxLogin")
+    @POST("$AUTH_V1/wxLogin")
     fun bindWx(@Query("openid") oppenid: String, @Query("accessToken") token: String): Observable<Response<WxBindEntity>>
 
     /**
@@ -69,7 +82,7 @@
      * Asks the server to send a code to phoneNo; the payload is typed Any, so nothing beyond the
      * Response wrapper is parsed into a known type.
      */
-    @POST("app/v1/auth/sendCode")
+    @POST("$AUTH_V1/sendCode")
     fun requestCode(@Query("phoneNo") phone: String): Observable<Response<Any>>
 
     /**
@@ -190,22 +203,22 @@
     @GET("app/v1/version")
     fun getVersion():Observable<Response<VersionEntity>>
 
-    //app/v1/auth/googleBind
-    @POST("app/v1/auth/googleBind")
-    fun authGoogleBind(@Query("userID") userID:String?,@Query("nickname") nickname:String?,@Query("picture") picture:String?):Observable<Response<WxBindEntity>>
-
-    //app/v1/auth/googleLogin
-    @POST("app/v1/auth/googleLogin")
-    fun authGoogleLogin(@Query("userID") userID:String,@Query("nickname") nickname:String,@Query("picture") picture:String):Observable<Response<WxBindEntity>>
-
-
-    //app/v1/auth/facebookBind
-    @POST("app/v1/auth/facebookBind")
-    fun authFaceBookBind(@Query("userID") userID:String?,@Query("nickname") nickname:String?,@Query("picture") picture:String?):Observable<Response<WxBindEntity>>
-
-    //app/v1/auth/facebookLogin
-    @POST("app/v1/auth/facebookLogin")
-    fun authFaceBookLogin(@Query("userID") userID:String,@Query("nickname") nickname:String,@Query("picture") picture:String):Observable<Response<WxBindEntity>>
+    /**
+     * For Google and Facebook alike, the bind call takes nullable profile values and a null one is
+     * left out of the query, while the login call requires all three.
+     */
+    @POST("$AUTH_V1/googleBind")
+    fun authGoogleBind(@Query(QUERY_USER_ID) userID:String?,@Query(QUERY_NICKNAME) nickname:String?,@Query(QUERY_PICTURE) picture:String?):Observable<Response<WxBindEntity>>
+
+    @POST("$AUTH_V1/googleLogin")
+    fun authGoogleLogin(@Query(QUERY_USER_ID) userID:String,@Query(QUERY_NICKNAME) nickname:String,@Query(QUERY_PICTURE) picture:String):Observable<Response<WxBindEntity>>
+
+
+    @POST("$AUTH_V1/facebookBind")
+    fun authFaceBookBind(@Query(QUERY_USER_ID) userID:String?,@Query(QUERY_NICKNAME) nickname:String?,@Query(QUERY_PICTURE) picture:String?):Observable<Response<WxBindEntity>>
+
+    @POST("$AUTH_V1/facebookLogin")
+    fun authFaceBookLogin(@Query(QUERY_USER_ID) userID:String,@Query(QUERY_NICKNAME) nickname:String,@Query(QUERY_PICTURE) picture:String):Observable<Response<WxBindEntity>>
 
 
     //app/v1/app_info
